User searches that exclude names can come back short. Crowd is asked for at most the maximum number of users and the excluded ones are dropped afterwards, so each excluded match costs a place that another matching user should have had. Someone picking a user then misses people who do match. A search should return up to the maximum whenever enough eligible users exist.

Searches limited by group have the opposite problem: they load every matching user before any are picked. They should stop reading once enough are found, with the same users in the same order as today.

Two decisions in buildSearchResultsCrowdService pull against each other. When the filters are already part of the query, or there are none, max_results is set to SearchResources.MAX_RESULTS and Crowd returns no more than that. When a group filter is present, max_results stays at -1 and Crowd returns every match. Exclusions are handled in neither query; they are dropped in the loop over userIterable, after the cap has already been spent.

That order is the cause of the short lists. Suppose MAX_RESULTS is 10, the query matches 25 active users, and three excluded names are among the first 10 that Crowd returns. The present code asks for 10, skips three, and hands 7 users to buildSearchResults, although 15 more matches were never read. If all of the first 10 are excluded, the result is empty, which reads as if nobody matches at all.

The group case wastes work instead of losing results. With a group filter and 5000 matching users, all 5000 come back from Crowd, each one that is not excluded is looked up through userAccessor.getUserByName, and only then does filterUsers keep the first MAX_RESULTS matches. If the first few hundred users already contain enough group members, nearly all of those lookups serve nothing.

Both problems have one answer: read the Crowd matches in pages, apply exclusions and the group check to each page, and stop when MAX_RESULTS users are collected or Crowd runs out. UserQuery already takes a start index, which is always 0 today, so paging needs no new kind of query. The restriction is the same for every page; only the start and the size move.

A smaller fix would be to ask for MAX_RESULTS plus the number of excluded names and cut the list afterwards. That is enough when there is no group filter, because a set of three names can remove at most three distinct users. It says nothing about groups, where there is no way to know up front how many users must be read. I therefore take that sum as the size of the first page. In the example above the first page holds 13 users, three are dropped, 10 remain, and one query finishes the job, as it does now.

Pushing the exclusions into the restriction would be neater still, but the restrictions built here are positive matches joined with AND and OR, and I see no negated match in use to copy. I would rather not rest the fix on one that may not exist or may behave differently between directory types. The in-memory check on the name stays exactly as strict as it is.

Page size matters for group searches. With a fixed small page, a group whose members sit late in a large directory would need a great many queries. I double the size after each full page. With a maximum of 10 and no exclusions the pages are 10, 20, 40 and so on, starting at 0, 10 and 30, so 5000 matches are covered in nine queries even if nobody is in the group. That worst case costs more round trips than the single unbounded query, but no more user lookups, and the usual case reads far less.

The loop ends on a page shorter than requested. This relies on Crowd filling a page whenever more matches exist, which is probably so but should be checked against an instance with several user directories, since merging them is where a short page could appear early. Waiting for an empty page instead would add a query to every search that finds fewer users than the maximum, and for a search box that is probably the common case.

Separate queries also open a small window that a single query does not have: if an account is added or removed between two pages, the following users shift by a place and one may appear twice. I keep the names already seen in a set and skip repeats, so the result never lists the same name twice. A user can still slip through the gap when an account vanishes mid-search, which I accept for a picker. Paging also assumes that Crowd returns users in a stable order from one query to the next; that is probably true, and it deserves the same check.

The skipFiltering flag hides a distinction that has to survive. When only user names are given, they are in the query as exact matches and the in-memory pass is skipped. Running filterUsers there as well looks harmless, but it compares names through a Java set, which is sensitive to case, while Crowd's own match is probably more lenient. A filter of "Bob" could then lose a user that Crowd returns as "bob". So the in-memory check runs only when group names are present, which is precisely when skipFiltering is false today, and both the flag and max_results can go.

For groups, filterUsers remains the place that decides. It is public, so its three-argument form keeps its signature and its cap of MAX_RESULTS, and it delegates to a private form that takes the limit. The paging loop passes the number of places still open. If 8 of 10 are filled, the next page stops checking after two further matches, so no group check is spent on users who could not be returned anyway. Within a page the input order is kept, and pages are read in order, so the group result is the same first MAX_RESULTS matches as before.

Each page is turned into ConfluenceUser objects before the limit applies, so a search without groups may look up a few more users than it returns, at most as many as there are excluded names. That is a fair price for keeping the page handling in one simple step. What getUserByName returns is passed on as it is now, and excluded names are still skipped before that lookup. The separate branch for an empty list disappears, because it only handed buildSearchResults a new empty list, and the collected list is already empty then.

For callers, the REST resource passes its four parameters to userSearch and wraps the answer in an OK response, and nothing about that call changes. The one difference it can notice is the wanted one: a search with exclusions may now return more users than before, never more than MAX_RESULTS. The result count in the debug output now refers to the users after the group check, where it used to be taken before it.

Tests should use a stubbed CrowdService that honours the start index and page size. The first case to pin down has excluded names among the leading matches and expects a full list with the later users in Crowd's order. Others should cover fewer eligible users than the maximum, a group whose members appear only on the second or third page, and a group search that fills up on the first page and sends no second query. A names-only filter whose case differs from the returned name should still return that user, and a name repeated across two pages should appear once.

@@ -4,8 +4,9 @@
  * a blank or too-short query, or to run a search through CrowdService.
  * buildSearchResultsCrowdService combines several restrictions with AND: active users only, a
  * contains-match on the name and email fields, and, when only users are given, exact user-name
- * matches. After the search it drops excluded names and maps each Crowd user to a ConfluenceUser.
- * When groups are given, the filtering happens in memory through filterUsers and userFilterMatch.
+ * matches. collectUsers then reads the matches page by page, drops excluded names, maps each Crowd
+ * user to a ConfluenceUser, and stops once MAX_RESULTS users are found or Crowd has no more.
+ * When groups are given, each page is filtered in memory through filterUsers and userFilterMatch.
  * UserSearchManager does the parsing of the filter strings and builds the final results.
  */
 package com.brineren.confluence.users;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,10 @@
 public class CrowdSearchManager {
 
     private static final Logger log = LoggerFactory.getLogger(CrowdSearchManager.class);
+
+    // Each further page of a search is this many times as large as the one before it, so that
+    // rare group members are reached in few queries even when very many users match.
+    private static final int PAGE_GROWTH_FACTOR = 2;
 
     private final WorkflowAdvancedConfigurationManager workflowAdvancedConfigurationManager;
     private final CrowdService crowdService;
@@ -95,11 +101,6 @@
         final Set<String> filterGroups = userSearchManager.parseList(groups);
         final Set<String> filterExcludedUsers = userSearchManager.parseList(excludedUsers);
         final Collection<SearchRestriction> finalRestrictionsList = new ArrayList<SearchRestriction>();
-
-        // Keeps -1 when a group filter is present, so the Crowd query is not capped at MAX_RESULTS
-        // before the in-memory group check; filterUsers applies the cap afterwards.
-        int max_results = -1;
-        boolean skipFiltering = false;
 
         final Property<String> userNameProp = UserTermKeys.USERNAME;
         final Property<String> fullNameProp = UserTermKeys.DISPLAY_NAME;
@@ -144,53 +145,91 @@
 
             final BooleanRestriction group2FilterUsers = new BooleanRestrictionImpl(BooleanRestriction.BooleanLogic.OR, filterUserRestrictionList);
             finalRestrictionsList.add(group2FilterUsers);
-
-            max_results = SearchResources.MAX_RESULTS; // short circuit
-            skipFiltering = true;
-        }
-        // With no user or group filter, only the active and query restrictions apply, and the
-        // search is capped at MAX_RESULTS.
-        if (filterGroups.isEmpty() && filterUsers.isEmpty()) {
-            max_results = SearchResources.MAX_RESULTS; // short circuit
-            skipFiltering = true;
         }
 
         // All collected restrictions are ANDed; for example, query "ann" with users {"bob"} yields
         // active AND (a name field contains "ann") AND (username equals "bob").
         final BooleanRestriction finalRestriction = new BooleanRestrictionImpl(BooleanRestriction.BooleanLogic.AND, finalRestrictionsList);
-        final UserQuery<User> userQuery = new UserQuery<User>(User.class, finalRestriction, 0, max_results);
 
         if (log.isDebugEnabled())
             log.debug("searching using query: " + finalRestriction);
 
+        final List<ConfluenceUser> userList = collectUsers(finalRestriction, filterUsers, filterGroups, filterExcludedUsers);
+
+        if (log.isDebugEnabled())
+            log.debug("search complete, resultCount: " + userList.size());
+
+        return userSearchManager.buildSearchResults(userList);
+    }
+
+    /**
+     * Reads the Crowd matches page by page, in Crowd's order, until MAX_RESULTS users have passed
+     * the exclusions and the group filter, or Crowd has no more. For example, with a maximum of 10
+     * and 3 excluded names the first page asks for 13 users, so 10 remain even when all 3 excluded
+     * users are on it.
+     */
+    private List<ConfluenceUser> collectUsers(final BooleanRestriction restriction,
+                                              final Set<String> filterUserNames,
+                                              final Set<String> filterGroupNames,
+                                              final Set<String> excludedUserNames) {
+        final List<ConfluenceUser> collectedUsers = new ArrayList<ConfluenceUser>();
+        final Set<String> seenUserNames = new HashSet<String>();
+
+        int startIndex = 0;
+        int pageSize = SearchResources.MAX_RESULTS + excludedUserNames.size();
+
+        while (collectedUsers.size() < SearchResources.MAX_RESULTS) {
+            final List<User> page = fetchPage(restriction, startIndex, pageSize);
+            final List<ConfluenceUser> candidates = resolveCandidates(page, excludedUserNames, seenUserNames);
+            final int remaining = SearchResources.MAX_RESULTS - collectedUsers.size();
+
+            if (filterGroupNames.isEmpty()) {
+                // A filter with users only is already part of the query. Checking it again here
+                // would compare names by case and could reject users that Crowd has accepted.
+                collectedUsers.addAll(candidates.subList(0, Math.min(remaining, candidates.size())));
+            } else {
+                collectedUsers.addAll(filterUsers(candidates, filterUserNames, filterGroupNames, remaining));
+            }
+
+            // A page that is not full is the last one.
+            if (page.size() < pageSize) {
+                break;
+            }
+            startIndex += pageSize;
+            pageSize *= PAGE_GROWTH_FACTOR;
+        }
+
+        return collectedUsers;
+    }
+
+    private List<User> fetchPage(final BooleanRestriction restriction, final int startIndex, final int pageSize) {
+        final UserQuery<User> userQuery = new UserQuery<User>(User.class, restriction, startIndex, pageSize);
         final Iterable<User> userIterable = crowdService.search(userQuery);
 
-        final List<ConfluenceUser> userList = new ArrayList<ConfluenceUser>();
-        // Exclusions are applied after the Crowd query, so when that query was capped at
-        // MAX_RESULTS, excluded users still used up places and fewer users may come back.
+        final List<User> page = new ArrayList<User>();
         for (final User iterUser : userIterable) {
-            if (!filterExcludedUsers.isEmpty() && filterExcludedUsers.contains(iterUser.getName())) {
+            page.add(iterUser);
+        }
+        return page;
+    }
+
+    /**
+     * Drops excluded users, and users already seen on an earlier page, which can happen when
+     * accounts change between two queries. Each remaining Crowd user is looked up again through
+     * UserAccessor by name to get a ConfluenceUser.
+     */
+    private List<ConfluenceUser> resolveCandidates(final List<User> page,
+                                                   final Set<String> excludedUserNames,
+                                                   final Set<String> seenUserNames) {
+        final List<ConfluenceUser> candidates = new ArrayList<ConfluenceUser>();
+        for (final User crowdUser : page) {
+            final String userName = crowdUser.getName();
+            if (excludedUserNames.contains(userName) || !seenUserNames.add(userName)) {
                 continue;
             }
-            // Each remaining Crowd user is looked up again through UserAccessor by name to get a
-            // ConfluenceUser.
-            userList.add(userAccessor.getUserByName(iterUser.getName()));
-        }
-
-        if (log.isDebugEnabled())
-            log.debug("search complete, resultCount: " + userList.size());
-
-        if (!userList.isEmpty()) {
-            // skipFiltering is true when the filters were already in the query or there were none,
-            // so the in-memory pass would change nothing.
-            if (skipFiltering) {
-                return userSearchManager.buildSearchResults(userList);
-            } else {
-                return userSearchManager.buildSearchResults(filterUsers(userList, filterUsers, filterGroups));
-            }
-        } else {
-            return userSearchManager.buildSearchResults(new ArrayList<ConfluenceUser>());
-        }
+            candidates.add(userAccessor.getUserByName(userName));
+        }
+        return candidates;
     }
 
     /**
@@ -198,14 +237,25 @@
      * matching users are dropped.
      */
     public List<ConfluenceUser> filterUsers(final List<ConfluenceUser> users, final Set<String> filterUserNames, final Set<String> filterGroupNames) {
+        return filterUsers(users, filterUserNames, filterGroupNames, SearchResources.MAX_RESULTS);
+    }
+
+    /**
+     * Works with a limit of its own, so that a later page of a search only fills the places that
+     * are still open.
+     */
+    private List<ConfluenceUser> filterUsers(final List<ConfluenceUser> users,
+                                             final Set<String> filterUserNames,
+                                             final Set<String> filterGroupNames,
+                                             final int limit) {
         if (log.isDebugEnabled())
             log.debug("usersSize: " + users.size() + "   filterUserNames: " + filterUserNames + " filterGroupNames" + filterGroupNames);
 
-        final List<ConfluenceUser> returnUsers = new ArrayList<ConfluenceUser>(SearchResources.MAX_RESULTS);
+        final List<ConfluenceUser> returnUsers = new ArrayList<ConfluenceUser>(limit);
         for (final ConfluenceUser user : users) {
             if (userFilterMatch(user, filterUserNames, filterGroupNames)) {
                 returnUsers.add(user);
-                if (returnUsers.size() >= SearchResources.MAX_RESULTS) {
+                if (returnUsers.size() >= limit) {
                     break;
                 }
             }
